The retry loop that opens a tab from another tab is hard to follow. It restarts itself by storing a Runnable at index 0 of a raw List and threading that list through three hops. Separately, the same-tab path and the retry loop each do their own "select the tab, wait, ask the page to reloadWithSort". The steps should be written once, and the loop should restart itself directly without the list. Timings, the ready callback and the pending-key cleanup must stay exactly as they are, and the existing public methods must keep working for any caller.

Today `run` has two branches that end the same way. In the same-tab branch it selects `toTab`, waits `step1Delay`, then `switchTabThenCheck` selects the tab again, waits `delayMs` and calls `page.reloadWithSort(onDone, ...)` with `removeFromPending` as the ready callback. In the other branch, when tab 0's page is ready, the chain is `scheduleSwitch` (wait 200 ms), then `switchTabDelayed` (select, wait 500 ms), then `tryCheckOrFallback` (reloadWithSort, and restart on false). Both branches follow one pattern: select a tab, post a delayed reload, and optionally react when the page refuses. That pattern is spelled out twice, in two pairs of methods.

The restart mechanism is the awkward part. A lambda can't refer to itself, so the code builds an `ArrayList`, adds a lambda that calls `scheduleSwitch(..., cbs)`, and has `tryCheckOrFallback` fetch `cbs.get(0)` and cast it back to `Runnable`. The list is raw, and it holds exactly one element whose position is a convention. It only exists so the loop can find its own head. A comment in `run` explains the trick, which shows that it is not obvious.

I want one private step, `selectThenReload`, that takes the handler to post on, the tab, the page, `onDone`, the delay, the ready callback and an optional `onRejected`. It selects the tab and posts a runnable that calls `page.reloadWithSort(onDone, onReady)`. It runs `onRejected` only when that call returns false and `onRejected` is not null. Beside it sits a private `retrySwitch` that posts on a fresh `Handler` after 200 ms and calls `selectThenReload` with 500 ms and `onReadyCheck`. For `onRejected` it passes a lambda that simply calls `retrySwitch` again. A named method can call itself, so the list disappears.

The `else` branch of `run` then shrinks to one call, `retrySwitch(toTab, page, onDone, onReadyCheck)`. The `ArrayList` import is only used there, so it goes. The `List` import stays because the `pending` field and the public signatures still use it.

I keep the public helpers. `scheduleSwitch`, `switchTabDelayed`, `tryCheckOrFallback`, `switchTabThenCheck` and `checkThenRemove` are all public, and something outside may call them, so their signatures and behaviour must hold. `switchTabThenCheck` becomes a one-line delegation: `selectThenReload(handler, tab, page, onDone, delay, () -> removeFromPending(key, wvAct), null)`. That is exactly what it plus `checkThenRemove` did before. The old path ignored the boolean from `reloadWithSort`, and a null `onRejected` ignores it too.

`switchTabDelayed` also delegates. It uses a fresh `Handler`, 500 ms and `onReadyCheck`, and its rejection action runs `((Runnable) cbs.get(0))`. Before, it posted `tryCheckOrFallback`, which ran that same runnable when the reload was refused, so a caller who passes a properly built cbs list sees no difference. `scheduleSwitch` and `tryCheckOrFallback` keep their bodies. I add a short comment saying the class's own loop no longer goes through the cbs-based methods and that they remain for callers who hold such a list. The comment on `tryCheckOrFallback` claims it "retries the tab switch until the page accepts the reload". That was only true as part of the chain, so I reword it to say that on refusal it restarts the loop stored at index 0. I do not mark anything deprecated, because that would add warnings for callers without any change in behaviour.

Another option is a small inner class implementing `Runnable` that holds tab, page, onDone and onReadyCheck and reposts itself. That also removes the list. But it adds a type only to carry four values that a method's parameters already carry, and it would not help the same-tab path. The shared `selectThenReload` step is what actually removes the duplication across both branches.

Handlers need care. In the original loop, `scheduleSwitch` and `switchTabDelayed` each build a `new Handler()` at the moment they run. In `retrySwitch` I write `new Handler()` inside the lambda body that the first handler executes, so the second handler is created at the same point, on the same thread's looper, as before. The same-tab path keeps posting both steps on the `handler` field, because `run` still posts `switchTabThenCheck` on `handler`, and `switchTabThenCheck` passes `handler` into `selectThenReload`.

Ordering inside one step is unchanged. The tab is selected synchronously before the delayed reload is posted, as both `switchTabDelayed` and `switchTabThenCheck` did. The refusal check happens inside the posted runnable, after the delay, as `tryCheckOrFallback` did.

Take delayMs 200 with fromTab equal to toTab. The current lines select the tab, post after 250 ms a second select, then post after 200 ms `reloadWithSort` with `removeFromPending`. The new lines do the same: `step1Delay` is still `delayMs + 50`, giving 250, and `switchTabThenCheck` forwards `delay` 200 to `selectThenReload`. When the page calls back, `key` or `wvAct` is removed from its pending set just as before.

Now take fromTab 1 and toTab 2, with tab 0's page ready and a target page that refuses twice, then accepts. Today that gives three rounds of 200 ms wait, select tab 2, 500 ms wait and reloadWithSort, with the third call carrying the `TabSwitchStep` as its ready callback. In the new code, `retrySwitch` produces the same three rounds with the same delays. The first two rounds end in the `onRejected` lambda calling `retrySwitch` again, and the third ends with the page holding `onReadyCheck`. The not-ready path through `page0.reloadWithSort(onDone, onReadyCheck)` is untouched.

A test should use a stub `FavoriteListFragment` whose `reloadWithSort` returns false a set number of times and then true. With a looper the test can advance, it should check that `setCurrentTab(toTab)` is called once per attempt, at 200 ms, then 200+700 ms, and so on. It should also check that the ready callback is the `TabSwitchStep` built in `run`. A second test should pin the same-tab path: two selects 250 ms apart, one reload after `delayMs`, and the right pending entry cleared when the page fires its callback. A third should call `switchTabDelayed` directly with a one-element list and check that a refusal runs that element.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,13 +70,40 @@
         if (!page0.isReady()) {
             page0.reloadWithSort(onDone, onReadyCheck);
         } else {
-            List cbs = new ArrayList<>();
-            // The loop runnable is kept at index 0 of cbs so tryCheckOrFallback can restart it.
-            cbs.add((Runnable) () -> scheduleSwitch(toTab, page, onDone, onReadyCheck, cbs));
-            ((Runnable) cbs.get(0)).run();
+            retrySwitch(toTab, page, onDone, onReadyCheck);
         }
     }
 
+    /**
+     * Waits 200 ms, selects the tab, waits 500 ms and asks the page to reloadWithSort, starting
+     * over for as long as the page refuses the reload.
+     */
+    private void retrySwitch(int tab, FavoriteListFragment page, Runnable onDone,
+                             Runnable onReadyCheck) {
+        new Handler().postDelayed(
+                () -> selectThenReload(new Handler(), tab, page, onDone, 500, onReadyCheck,
+                        () -> retrySwitch(tab, page, onDone, onReadyCheck)),
+                200);
+    }
+
+    /**
+     * Selects the tab, then after delay asks the page to reloadWithSort with onReady as its ready
+     * callback. If the page refuses and onRejected is not null, onRejected is run.
+     */
+    private void selectThenReload(Handler h, int tab, FavoriteListFragment page,
+                                  Runnable onDone, int delay, Runnable onReady,
+                                  Runnable onRejected) {
+        fragment.tabManager.setCurrentTab(tab);
+        h.postDelayed(() -> {
+            if (!page.reloadWithSort(onDone, onReady) && onRejected != null)
+                onRejected.run();
+        }, delay);
+    }
+
+    /**
+     * The cbs-based steps below are kept for callers that drive the loop through a list holding
+     * the loop runnable at index 0. The task's own loop no longer goes through them.
+     */
     public final void scheduleSwitch(int tab, FavoriteListFragment page, Runnable onDone,
                                  Runnable onReadyCheck, List cbs) {
         new Handler().postDelayed(
@@ -86,12 +112,11 @@
 
     public final void switchTabDelayed(int tab, FavoriteListFragment page, Runnable onDone,
                                    Runnable onReadyCheck, List cbs) {
-        fragment.tabManager.setCurrentTab(tab);
-        new Handler().postDelayed(
-                () -> tryCheckOrFallback(page, onDone, onReadyCheck, cbs), 500);
+        selectThenReload(new Handler(), tab, page, onDone, 500, onReadyCheck,
+                () -> ((Runnable) cbs.get(0)).run());
     }
 
-    // retries the tab switch until the page accepts the reload
+    // restarts the loop stored at index 0 of cbs when the page refuses the reload
     public static void tryCheckOrFallback(FavoriteListFragment page, Runnable onDone,
                                             Runnable onReadyCheck, List cbs) {
         if (!page.reloadWithSort(onDone, onReadyCheck)) {
@@ -106,9 +131,8 @@
     public final void switchTabThenCheck(int tab, Handler handler,
                                      FavoriteListFragment page, Runnable onDone,
                                      String key, String wvAct, int delay) {
-        fragment.tabManager.setCurrentTab(tab);
-        handler.postDelayed(
-                () -> checkThenRemove(page, onDone, key, wvAct), delay);
+        selectThenReload(handler, tab, page, onDone, delay, () -> removeFromPending(key, wvAct),
+                null);
     }
 
     public final void checkThenRemove(FavoriteListFragment page, Runnable onDone,
